A task column has no way to take a new set of tasks and update only the rows that differ. TaskDiffCallback exists, but it matches rows by task value. An edited task therefore counts as one row removed and another added, although its stable id is unchanged.

We want callers to be able to hand the column adapter a fresh task list while it is on screen. Rows should be matched by stable id: an edited task keeps its row and updates in place, and unchanged rows are left alone. Dragging, clicks and the read-only subtitle must work as before on refreshed rows.

The adapter receives its rows once, in the init block, through setItemList(list). The class adds no method of its own for replacing them later. A caller could call the inherited setItemList again, but that probably notifies the whole data set and rebinds every row, which is a lot of work when one title in a column has changed.

TaskDiffCallback looks like the intended answer, but its matching rule works against it. areItemsTheSame compares the second element of each Pair, which is the whole SimpleTask, while getUniqueItemId reports the first element, which is the Long. DiffUtil and the stable ids therefore disagree about what a row is. The method should answer whether two entries are the same row, and for this adapter that question belongs to the id.

Take an old list of (7, A) and (9, B), and a new list of (7, A2) and (9, B), where A2 is an edited A and not equal to it. At present areItemsTheSame(0, 0) compares A with A2 and returns false, so DiffUtil reports a removal and an insertion for a row whose id is 7 both times. When the Long values are compared instead, 7 equals 7 and the rows match. areContentsTheSame then compares the full Pairs, finds them unequal, and the result is one change at position 0. The row with id 9 matches and is equal, so it produces no notification.

The opposite case is wrong today as well. If (7, A) becomes (12, A), the task values are equal, so the rows match, and the differing Long makes the contents unequal. DiffUtil then reports a change to an existing row although its stable id has gone from 7 to 12. With matching by id this is a removal and an insertion, which is consistent with getUniqueItemId. areContentsTheSame can stay exactly as it is.

The entry point is a new updateTasks method that takes a list of Pairs, computes the diff against mItemList, replaces the contents and dispatches the result to the adapter. I keep TaskDiffCallback instead of moving to a ListAdapter, because the class already extends DragItemAdapter and that base class owns mItemList. For the same reason I refill mItemList and do not assign a new list. Dragging probably reorders that very list, and ColumnHeaderBinder passes in its own restDataList, which setItemList probably keeps by reference. Refilling keeps both sides looking at the same rows.

Refilling has one trap. If a caller passes the list that the adapter already holds, clearing mItemList would also empty the argument before addAll reads it. I copy the argument first, so the column keeps its rows in that case. A related limit remains: if the caller has already changed the shared list in place, old and new are the same data, the diff is empty and nothing is redrawn. The method cannot detect that, so its documentation has to say that the new rows must come in a separate list.

Matching by id is not quite enough for an in-place update. A change notification without a payload normally lets the item animator cross-fade between two view holders, which shows as a flicker. Returning a payload from getChangePayload allows the default animator to reuse the same holder, and it also tells the adapter that only the task has changed. A single constant payload is sufficient, because the row is bound to one SimpleTask through setVariable and I have no need to tell its fields apart.

To use the payload, binding has to be split. What depends on the task is the binding variable, the view tag, the read-only subtitle and the contentLayout click, which captures the task for its prjID and taskID. What depends only on the adapter is the arrow visibility and the rootContainer click, which reads columnID at click time. The first group moves into bindTask, and the full bind calls it after setting up the second group. The payload overload of onBindViewHolder calls bindTask alone.

The tag is the easiest part to miss. The comment beside it says that ColumnDragBuilder and SydaBexBuilder read this Pair during a drag, so a refreshed row with an old tag would drag outdated data. The contentLayout click would likewise open the detail with the old task's ids. In read-only mode the anonymous subtitle is applied after setVariable today, and bindTask keeps that order, so rebinding the model is still followed by the replacement text and colour.

The payload overload must not skip the full bind when it is needed. With no payloads, or with any payload other than the task one, it calls super, and the RecyclerView default forwards to the two-argument version. The partial path leaves out the base class's own binding step. That is safe because a payload arises only between Pairs with equal ids, so whatever the base class derives from the item id still holds for that holder.

An update that arrives while a row is being dragged is a separate concern. The dragged row may have moved in mItemList or may be missing from the new list, and the board that runs the drag probably knows best when it is over. I leave that timing to the caller and state it in the documentation of updateTasks, because silently dropping or queueing an update here would be harder to reason about.

Tests should cover the callback with the Pairs above: (7, A) against (7, A2) is the same row with different contents, and (7, A) against (12, A) is a different row. For updateTasks, an observer on the adapter should see one change at position 0 for the first example and no notification for an equal list, and passing the adapter's own list must leave its rows intact. A bind with the task payload should leave the new Pair in the tag and, in read-only mode, still show the anonymous subtitle. The existing constructor call needs no change.

@@ -2,7 +2,8 @@
  * Supplies one task column to the drag list. Each item is a Pair whose Long is the stable id and
  * whose SimpleTask is bound to a simple_task row. Each row also stores its Pair in the view tag,
  * where the drag builders read it back. Rows drag from the task_drag handle after a long press. In
- * read-only mode, column edits are blocked and the subtitle is replaced.
+ * read-only mode, column edits are blocked and the subtitle is replaced. updateTasks swaps in new
+ * rows, matched by id, and rebinds only the rows whose task changed.
  */
 package app.sydabex
 import app.BR
@@ -38,6 +39,20 @@
         setItemList(list)
     }
 
+    /**
+     * Replaces the rows of this column and notifies only the differences. Pass the new rows in a
+     * separate list: changes already made to the adapter's own list cannot be detected. Do not
+     * call this while a row is being dragged.
+     */
+    fun updateTasks(newTasks: List<Pair<Long, SimpleTask>>) {
+        // Copied first, because newTasks may be the very list that is cleared below.
+        val newItems = newTasks.toList()
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(mItemList, newItems))
+        mItemList.clear()
+        mItemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
         return TaskViewHolder(view)
@@ -45,14 +60,35 @@
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val task = mItemList[position].second
         val binding: SimpleTaskBinding3? = DataBindingUtil.bind(holder.itemView)
+        binding?.arrowIcon?.visibility = if (isReadOnly) View.GONE else View.VISIBLE
+
+        binding?.rootContainer?.onClick {
+            // columnID is a var, so the callback gets the column set at click time; in read-only
+            // mode the click does nothing.
+            if (!isReadOnly) listener.onColumnEdited(this.columnID)
+        }
+        bindTask(holder, binding, mItemList[position])
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TASK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same row id, new task: the drag setup and the column click of the holder still apply.
+        val binding: SimpleTaskBinding3? = DataBindingUtil.bind(holder.itemView)
+        bindTask(holder, binding, mItemList[position])
+    }
+
+    /** Binds everything in the row that depends on its task. */
+    private fun bindTask(holder: TaskViewHolder, binding: SimpleTaskBinding3?, item: Pair<Long, SimpleTask>) {
+        val task = item.second
         // 8 is the binding variable id of the task
         binding?.setVariable(BR.model, task)
         // ColumnDragBuilder and SydaBexBuilder read this Pair when a row or column is dragged.
-        holder.itemView.tag = mItemList[position]
+        holder.itemView.tag = item
 
-        binding?.arrowIcon?.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         // isReadOnly is fixed per adapter, so every row takes the same branch and recycled rows
         // never need the subtitle restored.
         if (isReadOnly) {
@@ -60,11 +96,6 @@
             binding?.subtitleView?.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_text_secondary))
         }
 
-        binding?.rootContainer?.onClick {
-            // columnID is a var, so the callback gets the column set at click time; in read-only
-            // mode the click does nothing.
-            if (!isReadOnly) listener.onColumnEdited(this.columnID)
-        }
         binding?.contentLayout?.onClick {
             // The task detail opens even in read-only mode.
             ViewFlow.startTaskDetailWithoutLauncher(
@@ -78,11 +109,16 @@
 
     override fun getUniqueItemId(position: Int): Long {
         // The id comes from the Pair's Long, not from the position, so a row keeps its id while it
-        // is moved.
+        // is moved or when updateTasks replaces its task.
         return mItemList[position].first
     }
 
     inner class TaskViewHolder(itemView: View) : DragItemAdapter.ViewHolder(itemView, mGrabHandleId, mDragOnLongPress)
+
+    private companion object {
+        // Change payload for a row that keeps its id but shows a new task.
+        const val PAYLOAD_TASK = "task"
+    }
 
     class TaskDiffCallback(
         private val oldList: List<Pair<Long, SimpleTask>>,
@@ -94,15 +130,20 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Rows match when their SimpleTask values are equal, but contents also compare the Long
-         * ids, so the same task under a new id counts as changed.
+         * Rows match by their Long id, as in getUniqueItemId, so an edited task keeps its row and
+         * the same task under a new id is a different row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].second == newList[newItemPosition].second
+            return oldList[oldItemPosition].first == newList[newItemPosition].first
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        // Matched rows share their id, so only the task can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TASK
+        }
     }
 }
